When a refreshed push token is sent to the server, the app tries exactly once. If the device has no connection at that moment, or the request yields no usable response, the status is left at "NG" and the new token never reaches the server until another token refresh happens, which may be a long time away. Such transient failures should be retried a few times, with a growing pause between attempts. An explicit rejection from the server should not be retried. A newer token refresh should stop an older one's retries, and it must not be able to change what that older send posts.

Today onTokenRefresh records "NG", fetches the token and, when it is non-empty, reads the stored token and calls sendRegistrationIdToAppServer. That method fills postData and starts a RegistIDTask, whose doInBackground simply calls registRegistrationID once. registRegistrationID resolves TopActivity.accessPoint if needed, then either posts or, without a connection, writes "NG" and stops. A null response or a null result also ends in "NG" with nothing further happening. The token is therefore lost to the server after a single missed chance. Nothing in this class ever looks at the failed attempt again; only the next refresh would.

The failures fall into two groups, and the code already separates them through its branches. No connection, or data being null or carrying a null result, means the request did not produce an answer. Trying again later can plausibly help there. A non-null result other than "0" is an answer from the server. Repeating the same post would most likely get the same answer and only add load, so I keep that case as a single attempt, exactly as today.

To make that distinction usable, registRegistrationID should report what happened instead of returning nothing. I give it an int outcome with three private constants: success, rejected and retryable. The success branch returns success after saving the token and recording "OK". The branch for a result other than "0" returns rejected. The null-response branch and the no-connection branch both return retryable. Each branch still calls setRegistStatus exactly as before, so what lands in the status file after each attempt does not change.

The retry loop belongs in RegistIDTask.doInBackground. It already runs off the main thread, so blocking sleeps there are acceptable. Putting the loop in onTokenRefresh or sendRegistrationIdToAppServer would mean either blocking the service's main-thread callback or starting a chain of tasks, and both are worse. I cap the attempts at five, counting the first, and start the pause at two seconds, doubling each time. The longest total wait is then 2 + 4 + 8 + 16 = 30 seconds of sleeping before the fifth attempt, and no sleep follows the last one. An interrupt during a sleep restores the interrupt flag and ends the loop. The loop also checks isCancelled before each attempt.

There is shared state to untangle first. postData is an instance field that sendRegistrationIdToAppServer overwrites on every refresh, and registrationId is static. Once a task can live for up to half a minute, a second refresh can refill postData while the first task is still between attempts. The first task's next attempt would then post the second token's data. Worse, its success path calls setRegistrationId(), which writes whatever the static registrationId holds at that moment. So the task should own its data. I construct RegistIDTask with the token and a copy of postData, made with new HashMap<String,String>(postData) right before execute. registRegistrationID then takes that token and map as parameters. It posts the map and, on success, saves and adopts that token. setRegistrationId accordingly takes the token to write as a parameter instead of reading the static field. It is private, so nothing outside depends on its old shape. Its null check stays, so a null token still leaves the saved value in place.

Superseding needs its own rule. Before each attempt, the task compares the token it was created with against the static registrationId. If they differ, a newer onTokenRefresh has run, and the older task stops without writing any status. The newer task owns the status from then on. The comparison is written as token.equals(registrationId). The task's token is never null, because the task is only created after the non-empty check, so a later refresh that returns a null token also stops the older task instead of throwing.

AsyncTask.execute uses the serial executor on current platforms. That means a newer task probably waits until the older one finishes. I accept this rather than switching to a parallel executor. With the supersession check, the older task gives up at its next check, so the wait is bounded by one pause plus one attempt. Running serially also keeps postDataSub and TopActivity.accessPoint from being touched by two tasks at the same time, and running in parallel would risk exactly that. It also means the older task cannot overwrite a status that the newer one has just written.

The access point step needs no change. registRegistrationID resolves TopActivity.accessPoint whenever it is null or empty, and it runs on every attempt. A failed resolution on the first try is simply attempted again on the next one. The app_started marker logic inside that block keeps its current behaviour. Its "d" field is "a" only while the marker file is missing, and the file is written on the first pass.

Here is a concrete case: a refresh while the device is offline, with connectivity returning about five seconds later. Today the single attempt finds isConnect false, writes "NG" and ends. The saved token file keeps the old token, and the server never hears of the new one. With the change, attempt one writes "NG" and returns retryable, and the task sleeps two seconds. Attempt two is still offline, so it writes "NG" and the task sleeps four seconds. Attempt three, about six seconds in, posts the copied data. If the result is "0", the task saves the new token, sets preRegistrationId to it and writes "OK".

A second case: the server answers with a result other than "0". Today that writes "NG" once. With the change it also writes "NG" once, returns rejected, and the loop ends without sleeping. The number of requests and the status file match today's. If all five attempts are retryable failures, the status is "NG" after about 30 seconds of pauses. It is the same final state as today, only reached after more tries.

Several comments become false and need mending. The header comment describes a single post; it should describe the copy, the retry rule and the supersession. The comment in onTokenRefresh lists "a network failure" among the things that leave "NG"; it should say a network failure that outlasts every retry. The comment above the no-connection check should say the attempt may be retried. The comment at the execute call says postData must be filled first; that is still true, but the reason now is that the task copies it. The Javadoc of RegistIDTask should describe the loop.

The wire format stays as it is. The keys and values placed into postData are the same, and the copy carries them unchanged. Only the timing and the number of identical posts differ, and only for failures that produced no answer. The stored files, the saved token and the "OK"/"NG" status, keep their format.

For tests, the existing service test only creates and starts the service and never calls onTokenRefresh, so it is unaffected. Useful new cases would need SendServer's answer to be controlled, which probably means a stub. A rejection should lead to exactly one post. A run of retryable failures should lead to five posts and a final "NG". A change of the static token between attempts should stop the loop without writing a status. On success, the file should hold the task's own token even if postData was refilled afterwards.

@@ -2,10 +2,13 @@
  * Registers a refreshed Firebase messaging token with the app's server. onTokenRefresh first
  * records the status "NG", fetches the new token and, if it is non-empty, reads the previously
  * saved token from a file. It then fills postData with both tokens and hands the network work to a
- * background AsyncTask. That task makes sure TopActivity.accessPoint is set, then posts postData
- * to the push endpoint. On a result of "0" it saves the new token and records "OK"; otherwise the
- * status stays "NG". The token fields and the context used by setRegistStatus are static, and
- * onTokenRefresh assigns them before anything else runs.
+ * background AsyncTask, which works on its own copy of postData and of the token. For each attempt
+ * the task makes sure TopActivity.accessPoint is set, then posts the data to the push endpoint. On
+ * a result of "0" it saves the new token and records "OK". Any other result is a rejection and is
+ * not retried. No connection, or no usable response, is retried a limited number of times with a
+ * growing pause, and a newer token refresh stops the retries of an older one. The status stays
+ * "NG" until an attempt succeeds. The token fields and the context used by setRegistStatus are
+ * static, and onTokenRefresh assigns them before anything else runs.
  */
 package com.drasavan.ra_54_kyoya.fcm;
 
@@ -26,6 +29,14 @@
 public class FcmInstanceIDListenerService extends FirebaseInstanceIdService {
     private final static String PROPERTY_REG_ID = "registration_id";
     private final static String PROPERTY_APP_VERSION = "appVersion";
+    // Upper bound on send attempts for one refreshed token, counting the first one.
+    private final static int MAX_REGIST_ATTEMPTS = 5;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private final static long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Outcomes of one registration attempt.
+    private final static int REGIST_SUCCESS = 0;
+    private final static int REGIST_REJECTED = 1;
+    private final static int REGIST_RETRYABLE = 2;
     private static String registrationId = "";
     private static String preRegistrationId = "";
     private static Context context = null;
@@ -35,8 +46,8 @@
     @Override
     public void onTokenRefresh() {
         context = getApplicationContext();
-        // The status is written as "NG" before any attempt, so a missing token, a network failure
-        // or a rejected request all leave "NG" on disk.
+        // The status is written as "NG" before any attempt, so a missing token, a rejected request
+        // or a network failure that outlasts every retry all leave "NG" on disk.
         setRegistStatus(false);
         registrationId = FirebaseInstanceId.getInstance().getToken();
         // A null or empty token ends the refresh here, and nothing is sent to the server.
@@ -67,12 +78,12 @@
     /**
      * set registration ID.
      */
-    private void setRegistrationId () {
+    private void setRegistrationId (String token) {
         FileManager filemanager = new FileManager(getApplicationContext());
         // Skips the write when there is no token, which leaves the previously saved value in
         // place.
-        if (registrationId != null) {
-            filemanager.setStringToText(registrationId, getApplicationContext().getString(R.string.save_registration_id));
+        if (token != null) {
+            filemanager.setStringToText(token, getApplicationContext().getString(R.string.save_registration_id));
         }
     }
 
@@ -95,14 +106,19 @@
             postData.put("g", (filemanager.getStringToText(getString(R.string.c)).get(0)));
         }
 
-        // The request runs off the main thread, and postData must be fully filled before this
-        // call.
-        new RegistIDTask().execute();
-
-    }
-
-
-    private void registRegistrationID() {
+        // The request runs off the main thread. postData must be fully filled before this call,
+        // because the task takes a copy of it together with the token, so a later refresh that
+        // refills postData cannot change what this task sends.
+        new RegistIDTask(registrationId, new HashMap<String,String>(postData)).execute();
+
+    }
+
+
+    /**
+     * Makes one attempt to register the given token with the given post data, and reports whether
+     * it succeeded, was rejected by the server, or failed in a way that a retry may fix.
+     */
+    private int registRegistrationID(String token, HashMap<String,String> sendData) {
 
         FileManager filemanager = new FileManager(getApplicationContext());
 
@@ -134,26 +150,33 @@
         }
 
 
-        // When there is no connection, nothing is posted and the status is recorded as "NG".
+        // When there is no connection, nothing is posted, the status is recorded as "NG" and the
+        // attempt counts as one that may be retried.
         if(filemanager.isConnect()) {
-            SendServer sendServer = new SendServer(getApplicationContext(), getString(R.string.xml_send_push), postData);
+            SendServer sendServer = new SendServer(getApplicationContext(), getString(R.string.xml_send_push), sendData);
             MyMakeApp data = sendServer.getGenericXml();
 
             if (data != null && data.getResult() != null) {
                 // Only a result of exactly "0" counts as success. The new token is saved and
                 // becomes preRegistrationId, so the next refresh reports it as the previous token.
+                // Any other result is an answer from the server and is not retried.
                 if (data.getResult().equals("0")) {
-                    setRegistrationId();
-                    preRegistrationId = registrationId;
+                    setRegistrationId(token);
+                    preRegistrationId = token;
                     setRegistStatus(true);
+                    return REGIST_SUCCESS;
                 } else {
                     setRegistStatus(false);
+                    return REGIST_REJECTED;
                 }
             } else {
+                // No usable response, most likely a failed request, so a retry may help.
                 setRegistStatus(false);
+                return REGIST_RETRYABLE;
             }
         } else {
             setRegistStatus(false);
+            return REGIST_RETRYABLE;
         }
 
     }
@@ -176,13 +199,41 @@
 
 
     /**
-     * Wraps registRegistrationID so that its blocking server calls run on a background thread.
+     * Runs registRegistrationID on a background thread for one token and its own copy of the post
+     * data. Attempts that may be retried are repeated up to MAX_REGIST_ATTEMPTS times, with a pause
+     * that starts at INITIAL_RETRY_DELAY_MS and doubles each time. The task stops early when a
+     * newer token refresh has replaced its token, or when it is cancelled or interrupted.
      */
     private class RegistIDTask extends AsyncTask<Void, Void, Void> {
+        private final String token;
+        private final HashMap<String,String> sendData;
+
+        RegistIDTask(String token, HashMap<String,String> sendData) {
+            this.token = token;
+            this.sendData = sendData;
+        }
+
         //非同期で実行
         @Override
         protected Void doInBackground(Void... unused) {
-            registRegistrationID();
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REGIST_ATTEMPTS; attempt++) {
+                // A newer refresh owns the registration and its status from now on.
+                if (isCancelled() || !token.equals(registrationId)) {
+                    return null;
+                }
+                int outcome = registRegistrationID(token, sendData);
+                if (outcome != REGIST_RETRYABLE || attempt == MAX_REGIST_ATTEMPTS) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = delay * 2;
+            }
             return null;
         }
     }
